The first-run guide can only be navigated by swiping. People who do not know to swipe get stuck on the first page. Pressing back on a later page leaves the guide entirely instead of going back one page, which is what people expect from a paged walkthrough.

The guide should also respond to simple gestures. Tapping the first or second page should move on to the next page, and back should step to the previous page. Back on the first page should keep today's behaviour. Swiping and the start button must keep working exactly as now.

Right now the activity sets up a ViewPager in onCreate with a private GuidePageAdapter whose getCount is Constants.NUM_PAGES. The pages come from instantiateItem. Position 0 inflates user_guide_1 with the user_guide_am4 background. Position 1 inflates user_guide_2 and may swap its background and text when Method.isLocalUR is true. Position 2 reuses mLastView, which was inflated once in onCreate and holds the start button. The only interactive element is bt_start with its StartButtonListener, which saves the preference, clears the held references and goes to User_Login. Nothing in the activity calls setCurrentItem or touches back handling, so the pager moves only when the user drags it. Back falls through to whatever BaseActivity or Activity does, which is presumably to finish the screen.

That is the gap. A user on page 1 who presses back expecting page 0 is dropped out of the guide. A user who taps the first page instead of swiping sees nothing happen. Both gestures are natural for this kind of walkthrough, and both belong to this activity's single job of walking someone through the guide pages.

I want one small helper that moves the pager by a signed offset and tells me whether it did. It reads mViewPager.getCurrentItem(), adds the offset, and checks that the target is at least 0 and below the adapter's getCount. If so, it calls setCurrentItem(target, true) so the move animates like a swipe, and returns true. Otherwise it returns false. Both new gestures are built on it. The back override calls it with -1 and falls back to super.onBackPressed() when it returns false. A new page click listener calls it with +1 and ignores the result.

I keep the bounds check against the adapter's count rather than hard-coding 0 to 2, because getCount comes from Constants.NUM_PAGES. The helper should not assume how many pages that is.

I considered putting the tap handling inside instantiateItem as anonymous listeners. A single NextPageListener, held in one field next to the other view fields and attached to the page roots, matches the existing StartButtonListener pattern better. It also avoids creating a new listener object every time the pager recreates a page. The listener goes on the root views built for positions 0 and 1 only. Position 2 is the last page: a +1 move from there would be refused by the bounds check anyway, and I do not want to put a listener on the shared mLastView that holds the start button.

A click listener on the page root should not break swiping. ViewPager intercepts horizontal drags in its own touch interception before the child sees a completed click, so only genuine taps should reach the listener. That is probably how it behaves here too, and a test should confirm that a drag still changes pages.

The null case matters because of clearAll. After the start button is pressed, mViewPager is set to null before gotoActivity runs. If a back press arrives in that window, or after the screen is replaced but before it is destroyed, the helper must not dereference it. So it returns false when mViewPager or its adapter is null, and back then behaves exactly as it does today. The same guard covers a tap on a page view that outlives the cleared pager.

Two examples. With the pager on item 1 and the user pressing back, the present code never consults the pager and the activity's default back handling runs. With the new code, the target is 1 + (-1) = 0, which is inside 0 to getCount, so the pager animates to item 0 and super.onBackPressed is not called. With the pager on item 0 and the user tapping the page, the present code does nothing because the user_guide_1 root has no listener. The new code computes 0 + 1 = 1 and moves to the second page. Back on item 0 gives a target of -1, which is refused, so super.onBackPressed runs as before.

Beyond the new field, helper, listener class and back override, the two instantiateItem branches each gain one line attaching the listener. The header comment also has to change, since it describes the guide only as a swipeable pager. Nothing callers depend on changes. The class name, the public onCreate and the way the welcome screen launches this activity through an intent all stay as they are. Robolectric's buildActivity(User_Guide.class, next).setup() still yields a working activity, because the listener field is initialised with the instance and needs no extra setup. The stored first_login/is_first preference and the login navigation are untouched.

A test should pin down four things. First, on a freshly set up activity, clicking the view for page 0 leaves the pager on item 1. Second, calling onBackPressed while on item 1 returns the pager to item 0 and the activity is not finishing. Third, onBackPressed on item 0 leaves the activity finishing, as it does now. Fourth, clicking the start button still records "no" and opens the login screen, so the existing path is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-run guide as a swipeable pager of Constants.NUM_PAGES pages. Positions 0 and 1 are
  * built from layouts, and position 2 reuses a view inflated in onCreate that holds the start
- * button. Pressing the button stores "no" under first_login/is_first, clears the held views and
- * opens the login screen.
+ * button. Besides swiping, tapping page 0 or 1 moves to the next page, and back steps to the
+ * previous page (on the first page back behaves as usual). Pressing the button stores "no" under
+ * first_login/is_first, clears the held views and opens the login screen.
  */
 package com.ellelor.login;
 
@@ -30,6 +31,9 @@
 	private View mLastView;
 
 	private Button bt_start;
+
+	// Shared by the tappable pages so each recreated page does not get a new listener.
+	private final View.OnClickListener mNextPageListener = new NextPageListener();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,39 @@
 		}
 	}
 
+	class NextPageListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// A tap on the last page is ignored because there is no page after it.
+			moveToPage(1);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On later pages back returns to the previous page; on the first page, or once the
+		// pager has been cleared, it behaves as before.
+		if (!moveToPage(-1)) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the pager by the given number of pages when the target lies inside the guide.
+	 * Returns false when the pager is gone or the target is outside the guide.
+	 */
+	private boolean moveToPage(int offset) {
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return false;
+		}
+		int target = mViewPager.getCurrentItem() + offset;
+		if (target < 0 || target >= mViewPager.getAdapter().getCount()) {
+			return false;
+		}
+		mViewPager.setCurrentItem(target, true);
+		return true;
+	}
+
 	private void clearAll() {
 		mViewPager = null;
 		mCurrentView = null;
@@ -87,11 +124,13 @@
 			if(position == 0){
 				 mCurrentView = UIUtils.inflate(container.getContext(), R.layout.user_guide_1);
 				 mCurrentView.setBackgroundResource(R.drawable.user_guide_am4);
+				 mCurrentView.setOnClickListener(mNextPageListener);
 				 TextView guide_txt_1 = (TextView)mCurrentView.findViewById(R.id.act_guide_1_txt);
 			} else if(position == 1){
 
                 mCurrentView = UIUtils.inflate(container.getContext(), R.layout.user_guide_2);
                 TextView guide_txt_2 = (TextView)mCurrentView.findViewById(R.id.act_guide_2_txt);
+                mCurrentView.setOnClickListener(mNextPageListener);
                 // When Method.isLocalUR is true, the second page switches to the alternate
                 // background and text.
                 if(Method.isLocalUR(User_Guide.this)){
